The profile tests only ever follow the happy path of the photo chooser: one tap, one picked photo, one save. Nothing checks that backing out of the chooser saves nothing, or that picking a second background photo is saved again with the new URL. Those are the two things a user does most often after the first pick. The click, chooser check and result delivery are also spelled out by hand in each test, as is the drain loop. I want both cases covered, and the chooser steps shared so new cases stay short.

Today both tests reach the chooser the same way. They click a view, take the next started intent, check that its class name is the one held in CHOOSE_PIC, and call receiveResult on the activity's shadow with RESULT_OK and picked(url). The first test does this on the page with R.id.top. The second does it on the my-info screen with R.id.layout_my_avatar. The drain idiom, a while loop over nextStarted() with an empty body, is also written out in openPage and again after the background save.

The real gap is in what is tested, not in how it reads. The background flow is only exercised once, with a successful pick. Two plausible regressions would pass unnoticed. The first is a page that treats any chooser result as a pick. On cancel it would then send an updateExpandInfo with a missing or stale bgimage. The second is a page that only handles the first result, for example because it removes a listener or guards with a flag, so a second photo is never saved. Both are ordinary user paths: open the chooser and back out, or change your mind and pick another photo.

I want a shared helper that clicks a view, asserts the chooser was started and delivers either a pick or a cancel. A null url seems the simplest way to ask for a cancel. It then sends RESULT_CANCELED with no data intent, which is what a chooser that closes without a choice hands back. I am not making separate pick and cancel helpers, because they would repeat the click and chooser check. A boolean parameter next to the url would also be redundant. I also want a drainStarted method in place of the inline loop. The loop already appears twice, the new case needs it twice more, and a named call says what the empty loop body means.

The new test relies on request order, and I have to be careful with it. The existing test says that a count of 1 in waitForAnother skips the earlier bgimage request and returns the following one. So requests to a path are kept in order, and waitForRequest gives the first of them. That makes the cancel check a real check. I open the page, cancel the chooser, then pick "http://127.0.0.1/bg.jpg" and assert that the first updateExpandInfo request carries that URL as bgimage. If the cancel had sent anything, that earlier request would come first and the assertion would fail. After that I drain, pick "http://127.0.0.1/me.jpg" on the same view and assert that waitForAnother("api/user/updateExpandInfo", 1) carries it. That pins down the repeat pick. I reuse the two URLs the file already has rather than making up new ones. Using me.jpg as a background is harmless, since the page only forwards the string.

With the example inputs, under the present lines there is no test that cancels. A page that posted bgimage on cancel would pass the whole suite, and so would a page that ignores the second pick. With the new case, the first page fails on the first bgimage assertion. It gets null or some other value where "http://127.0.0.1/bg.jpg" is expected. The second page fails because waitForAnother with a count of 1 never finds a second request. A correct page gives "http://127.0.0.1/bg.jpg" and then "http://127.0.0.1/me.jpg".

One edge case is what the cancel leaves in the started-intents queue. A cancel probably starts nothing, but I drain after it anyway. The helper's nextStarted then belongs to the following click, which keeps the rule from the file header. Another edge case is whether receiveResult accepts a null data intent. The shadow passes it straight to onActivityResult, and a page that reads extras without a null check would throw there. That is also a bug worth catching, so the test should not guard it away.

The existing tests must keep every check they have. In the background part of the first test, the chooser class assertion moves into the helper, and the bgimage assertion and the comment about saving straight away stay where they are. The drain after the save becomes drainStarted() under the same comment. In the avatar test, the helper replaces the click, the chooser check and the result delivery. The api/user/info assertion, the toast, the result code and the result URL stay as they are. The choose local in both tests was only used for the chooser check and receiveResult, so it goes away with no other reference left.

The helper takes Activity. click is already called with both MyPageActivity and ActivityMyInfo, so it presumably accepts any activity, and shadowOf on an Activity gives the ShadowActivity that receiveResult lives on. No new imports are needed: Activity, Intent and shadowOf are already imported.

The drain in openPage keeps its comment and becomes a call, so opening the page behaves exactly as before. The header comment says results are delivered with receiveResult and picked. That stays true, because the helper does just that, so I leave the header as it is.

The test name should say what it guards: the background is saved only for photos that are actually picked. The comments inside should explain the two order-based assertions, because without them the reason for waitForRequest followed by waitForAnother with a count of 1 is not obvious.

@@ -34,13 +34,33 @@
         return new Intent().putExtra("url", url);
     }
 
+    /** Drains every queued intent, so the next nextStarted belongs to the next click. */
+    void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /**
+     * Clicks the view that opens the chooser, checks the chooser was started and hands back the
+     * picked URL, or a cancelled result when url is null.
+     */
+    void choosePic(Activity activity, int viewId, String url) {
+        click(activity, viewId);
+        Intent choose = nextStarted();
+        assertEquals(CHOOSE_PIC, choose.getComponent().getClassName());
+        if (url == null) {
+            shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, picked(url));
+        }
+    }
+
     MyPageActivity openPage() {
         logIn();
         Intent intent = new Intent(app(), MyPageActivity.class).putExtra("avatar", "").putExtra("name", "王师傅");
         MyPageActivity page = start(MyPageActivity.class, intent);
         waitForRequest("api/user/index");
         // Drains the intents left by loading the page.
-        while (nextStarted() != null) { }
+        drainStarted();
         return page;
     }
 
@@ -53,15 +73,12 @@
         assertEquals("目的地生活年限：5年", text(page, R.id.year));
 
         // background photo: picked, then saved as bgimage
-        click(page, R.id.top);
         // Tapping the top area opens the chooser; the picked URL is saved straight away as the
         // bgimage field.
-        Intent choose = nextStarted();
-        assertEquals(CHOOSE_PIC, choose.getComponent().getClassName());
-        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, picked("http://127.0.0.1/bg.jpg"));
+        choosePic(page, R.id.top, "http://127.0.0.1/bg.jpg");
         assertEquals("http://127.0.0.1/bg.jpg", waitForRequest("api/user/updateExpandInfo").form.get("bgimage"));
         // Clears any intents the save left queued.
-        while (nextStarted() != null) { }
+        drainStarted();
 
         // introduction: edited on its own screen, handed back to the page
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_introduce_empty).getVisibility());
@@ -90,10 +107,7 @@
         Intent open = nextStarted();
         assertEquals(ActivityMyInfo.class.getName(), open.getComponent().getClassName());
         ActivityMyInfo info = start(ActivityMyInfo.class, open);
-        click(info, R.id.layout_my_avatar);
-        Intent choose = nextStarted();
-        assertEquals(CHOOSE_PIC, choose.getComponent().getClassName());
-        shadowOf(info).receiveResult(choose, Activity.RESULT_OK, picked("http://127.0.0.1/me.jpg"));
+        choosePic(info, R.id.layout_my_avatar, "http://127.0.0.1/me.jpg");
         // The avatar is saved through api/user/info, not updateExpandInfo.
         assertEquals("http://127.0.0.1/me.jpg", waitForRequest("api/user/info").form.get("avatar"));
         assertEquals("上传成功!", lastToast());
@@ -106,4 +120,20 @@
         // The car row opens a web page with type 1.
         assertEquals(1, nextStarted().getIntExtra("type", 0));
     }
+
+    @Test
+    public void backgroundIsSavedOnlyForPickedPhotos() {
+        MyPageActivity page = openPage();
+        // A cancelled chooser saves nothing, so the first bgimage request belongs to the later
+        // pick.
+        choosePic(page, R.id.top, null);
+        drainStarted();
+        choosePic(page, R.id.top, "http://127.0.0.1/bg.jpg");
+        assertEquals("http://127.0.0.1/bg.jpg", waitForRequest("api/user/updateExpandInfo").form.get("bgimage"));
+        drainStarted();
+
+        // Picking again saves the new photo as a second request.
+        choosePic(page, R.id.top, "http://127.0.0.1/me.jpg");
+        assertEquals("http://127.0.0.1/me.jpg", waitForAnother("api/user/updateExpandInfo", 1).form.get("bgimage"));
+    }
 }
